Building a launch deep link crashes with a NullPointerException when the launch intent has no explicit component, for example one that carries only an action and a package. Such intents are legitimate and Android can start them. They should produce a working deep link that still names the target activity whenever the system can determine it. Links for intents with an explicit component must stay exactly as they are.

forLaunch writes launchIntent.getComponent().toString() into the "component" query parameter. getComponent() returns null for any intent that was not addressed to a specific class, so the factory throws before the caller has a builder at all. The Javadoc there presents this as a requirement on the caller, but the launch intent itself does not need a component to be startable. The URI parameter is only a textual description of the target, and the real intent travels separately in the "launch_intent" extra, so a missing description should not make the link impossible.

The simplest cure is to leave the parameter out when the component is null. That stops the crash, but it discards information the platform can often supply. Intent.resolveActivity gives the activity the system would pick, and it needs a PackageManager. forLaunch receives no Context and its signature should stay as it is, while buildIntent does receive one. So I keep writing an explicit component in forLaunch, and fill the gap in buildIntent only when the parameter is absent. Links with an explicit component therefore keep their text and parameter order, and they trigger no package lookup.

Take an intent with the component com.example.app/com.example.app.MainActivity. Today the parameter value is ComponentInfo{com.example.app/com.example.app.MainActivity} before encoding, and it remains so. Now take an intent with only ACTION_MAIN and the package com.example.app. Today forLaunch throws. Afterwards it returns a builder, and if the system resolves the intent to that same MainActivity, buildIntent yields the same parameter value. If nothing resolves, the link carries no "component" parameter but still carries the intent in its extra.

Two details need care. buildIntent can be called more than once, and appending to the stored Uri.Builder would leave a second "component" after the second call, so the resolved value has to go onto a fresh builder derived from the built Uri. I also don't want to set the resolved component on the launch intent itself: that would pin the caller's object to one activity and change what gets started. When several activities match, resolution may name the system chooser, which is an accurate account of what would open. Url links have no launch intent and must skip resolution altogether.

Whatever reads the link probably uses "component" for reporting, but its handling of an absent parameter still has to be checked, since until now a launch link always had one. Tests should pin down the unchanged URI for an explicit component, the resolved value for a package-only intent, and the absent parameter when resolution returns null. A further test should call buildIntent twice on one builder and expect a single "component" each time, with the launch intent's own component still null afterwards.

@@ -1,5 +1,6 @@
 package ru.yandex.searchlib.deeplinking;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The launch intent must have a component, because getComponent().toString() is written into
-     * the "component" parameter and a null component would throw NullPointerException.
+     * An explicit component of the launch intent is written into the "component" parameter here.
+     * Without one, the parameter is left to buildIntent, which has a context to resolve it.
      */
     public static NavigationDeepLinkBuilder forLaunch(String initiator,
                                                       String searchText,
@@ -52,8 +53,11 @@
                                                       Collection<String> packages,
                                                       boolean general) {
         final Uri.Builder builder = createBaseUriBuilder("launch", searchText)
-                .appendQueryParameter("initiator", initiator)
-                .appendQueryParameter("component", launchIntent.getComponent().toString());
+                .appendQueryParameter("initiator", initiator);
+        final ComponentName component = launchIntent.getComponent();
+        if (component != null) {
+            builder.appendQueryParameter("component", component.toString());
+        }
 
         return new NavigationDeepLinkBuilder(builder, launchIntent, packages, general);
     }
@@ -71,13 +75,32 @@
     }
 
     /**
-     * Each call builds the URI from the stored builder. The "packages" extra is omitted when the
+     * Adds the activity the system would start when the launch intent has no explicit component.
+     * The parameter is omitted if nothing resolves. The stored builder is never modified, so
+     * repeated calls do not accumulate parameters.
+     */
+    private Uri buildUri(Context context) {
+        final Uri uri = builder.build();
+        if (launchIntent == null || uri.getQueryParameter("component") != null) {
+            return uri;
+        }
+        final ComponentName resolved = launchIntent.resolveActivity(context.getPackageManager());
+        if (resolved == null) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("component", resolved.toString())
+                .build();
+    }
+
+    /**
+     * Each call builds the URI anew, see buildUri. The "packages" extra is omitted when the
      * collection is null or empty, and the handler then treats the list as an empty array.
      */
     @Override
     public Intent buildIntent(final Context context) {
         final Intent intent = createIntent(context)
-                .setData(builder.build());
+                .setData(buildUri(context));
         if (launchIntent != null) {
             intent.putExtra("launch_intent", launchIntent);
         }
